The test class shows that the default client sits on a multithreaded connection pool, but every send in it runs on one thread. Nothing checks that several callers sharing one sender each get their own reply, or that default-channel traffic stays off the H3G client's pool. The test-mode case also resets `testMode` to "false" afterwards rather than to the value it found, which can leave shared static state different for later tests. Concurrent use should be covered, and the shared state should be restored to what it was.

The class starts the stand-in server once and then drives MessageSender one request at a time. `eachChannelKeepsItsOwnTimeoutsAndThePool` asserts that the default `httpclient` uses a `MultiThreadedHttpConnectionManager`. That pool only matters when several threads send at once, and no test does that. A sender that mixed up replies between threads, or never gave a connection back to the pool, would still pass every test here, because each test sends its requests one after another on the JUnit thread.

The clients are static, as the header comment says. So whatever one send does to a pool is seen by every later test and by every other `MessageSender` instance. A concurrent test is the natural next step for a class whose whole job is to check how the sender uses those shared clients.

I want two concurrent cases. The first sends `IndexInfoRequest`s through `sendRequest` and checks the decoded beans. The second sends through `sendRequestReturnCSV` and checks the raw text. The existing single-thread tests already fix what one send returns: the bean carries message id "RIIF" and echoes the market code, and the text is "RIIF,marketCode='HKEX'" for "HKEX". The concurrent cases reuse those exact expectations.

Each task gets its own market code, "MKT" followed by its index, so that a reply handed to the wrong thread shows up as a mismatch. With eight tasks, task 3 must get back a bean whose `getMarketCode()` is "MKT3", and its text must be "RIIF,marketCode='MKT3'". Today nothing runs those sends at all. Afterwards, a crossed reply fails the `assertEquals` for that index.

The server echoes the market code it receives, which is what the existing CSV test relies on. An arbitrary code like "MKT3" should come back the same way. That is probably true of the stub, but it still has to be checked.

I use distinct codes rather than eight copies of "HKEX". Identical requests would make a swapped reply look correct, which defeats the point of the test.

To run the tasks I add a small helper, `runConcurrently`. It takes a list of `Callable`s, runs them on a fixed thread pool with one thread per task, and returns their results in the order the tasks were given. `invokeAll` already returns the futures in the same order as the tasks, so matching result `i` to code "MKT" + i is sound.

Assertions inside a task run on a pool thread. A failure there comes back from `Future.get()` as an `ExecutionException`. The helper unwraps the cause and rethrows it when it is an `Error` or an `Exception`, so JUnit reports the real `AssertionError` message and not a wrapper.

`invokeAll` is given a 60 second bound, twice the 30000 ms socket timeout the test already asserts for the default client. If the sender ever failed to release a connection, later threads would probably wait on the pool for a free connection. The bound turns such a hang into a `CancellationException` from `get()`, and so into a failing test rather than a stuck run. The executor is shut down in a `finally` so no threads outlive the test.

In the CSV case I also read the H3G client's pool count before the sends and compare it afterwards. `IndexInfoRequest` carries no channel type, so these sends should all go over the default client. The H3G pool should therefore hold the same number of connections after them as before.

This check uses a before-and-after difference, not a fixed number. The existing H3G test may or may not have run first, so the H3G pool could hold 0 or 1 connections when this test starts. The same case asserts that the default client's pool holds at least one connection afterwards, which shows the sends really used it.

I do not assert an exact size for the default pool. The per-host limit is set inside MessageSender, or left at the library default, and the test has no reason to fix it.

Reading `httpclient_h3g` before any H3G send assumes the field is set up when the class loads, like `httpclient`, which the existing test reads before sending anything. That is probably so, given the header's remark that both clients are static and shared, but it is worth confirming.

The second weakness is in `testModeIsPosted`. It sets `testMode` to "true" and, in the `finally`, sets it to "false". If the field held anything else beforehand, that value is lost for every later test in the run. This matters more now that the other tests send concurrently through the same static state.

The fix is to read the field's current value before changing it and put that value back in the `finally`, keeping the restore of `System.out` next to it. The comment that says the field goes "back to "false" afterwards" becomes false, so I reword it. The assertion on "Request (test_mode=true): QTST" stays exactly as it is.

No existing check is loosened, and no names change. `sender`, `staticField` and the existing tests keep their behaviour. The new imports are all from `java.util` and `java.util.concurrent`, which the standard library provides. The header comment gains a sentence about the concurrent sends and the restored test mode, so it still describes the class.

@@ -1,9 +1,11 @@
 /*
  * Runs MessageSender against MessageServer, started once for the class before any test, and checks
  * the decoded reply, the raw reply text, the failure on a reply with no bound class, the printed
- * test mode, and the separate HTTP clients for the default and H3G channels. MessageSender's
- * private static fields httpclient, httpclient_h3g and testMode are read and set through
- * reflection. The clients are static, so they are shared by every test in the run.
+ * test mode, and the separate HTTP clients for the default and H3G channels. Concurrent sends
+ * through one sender are checked to get back each their own reply and to leave the H3G pool alone.
+ * MessageSender's private static fields httpclient, httpclient_h3g and testMode are read and set
+ * through reflection. The clients are static, so they are shared by every test in the run, and
+ * testMode is put back to the value it had before the test changed it.
  */
 package com.belnenia.mcs.msg;
 
@@ -21,6 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -33,6 +43,10 @@
 public class MessageSenderTest
 {
     private final MessageSender sender = new MessageSender();
+
+    // Each concurrent send uses its own market code, "MKT" and its index, so that a reply handed to
+    // the wrong thread shows up as a mismatched echo.
+    private static final int CONCURRENT_SENDS = 8;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -103,13 +117,68 @@
     }
 
     @Test
+    public void concurrentSendsEachGetTheirOwnDecodedReply() throws Exception
+    {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CONCURRENT_SENDS; i++) {
+            final String marketCode = "MKT" + i;
+            tasks.add( new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    IndexInfoRequest request = new IndexInfoRequest();
+                    request.setMarketCode( marketCode );
+                    IndexInfoResponse reply = (IndexInfoResponse) sender.sendRequest( request );
+                    assertEquals( "RIIF", reply.getMessageId() );
+                    return reply.getMarketCode();
+                }
+            } );
+        }
+        List<String> replies = runConcurrently( tasks );
+        for (int i = 0; i < CONCURRENT_SENDS; i++) {
+            assertEquals( "MKT" + i, replies.get( i ) );
+        }
+    }
+
+    @Test
+    public void concurrentDefaultSendsStayOffTheH3gPool() throws Exception
+    {
+        HttpClient client = (HttpClient) staticField( "httpclient" ).get( null );
+        HttpClient h3gClient = (HttpClient) staticField( "httpclient_h3g" ).get( null );
+        MultiThreadedHttpConnectionManager h3gPool = (MultiThreadedHttpConnectionManager) h3gClient.getHttpConnectionManager();
+        // compared before and after, as the H3G test may or may not have run first
+        int h3gBefore = h3gPool.getConnectionsInPool();
+
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CONCURRENT_SENDS; i++) {
+            final String marketCode = "MKT" + i;
+            tasks.add( new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    IndexInfoRequest request = new IndexInfoRequest();
+                    request.setMarketCode( marketCode );
+                    return sender.sendRequestReturnCSV( request, "ENG" );
+                }
+            } );
+        }
+        List<String> replies = runConcurrently( tasks );
+        for (int i = 0; i < CONCURRENT_SENDS; i++) {
+            assertEquals( "RIIF,marketCode='MKT" + i + "'", replies.get( i ) );
+        }
+        assertTrue( ((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).getConnectionsInPool() > 0 );
+        assertEquals( h3gBefore, h3gPool.getConnectionsInPool() );
+    }
+
+    @Test
     public void testModeIsPosted() throws Exception
     {
         Field testMode = staticField( "testMode" );
+        Object previousMode = testMode.get( null );
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // testMode is a String field, set to "true" here and back to "false" afterwards;
-        // System.out is swapped so that what sendRequest prints can be read.
+        // testMode is a String field, set to "true" here and back to its previous value
+        // afterwards; System.out is swapped so that what sendRequest prints can be read.
         testMode.set( null, "true" );
         System.setOut( new PrintStream( printed, true ) );
         try {
@@ -118,10 +187,39 @@
             // Restoring in finally keeps System.out and testMode right for later tests even if the
             // send throws.
             System.setOut( out );
-            testMode.set( null, "false" );
+            testMode.set( null, previousMode );
         }
         // The printed line names the mode, and the request text after it starts with the id QTST.
         assertTrue( printed.toString(), printed.toString().contains( "Request (test_mode=true): QTST" ) );
+    }
+
+    private static <T> List<T> runConcurrently( List<Callable<T>> tasks ) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool( tasks.size() );
+        try {
+            // Bounded at twice the default socket timeout, so a connection that is never given
+            // back fails the test instead of hanging it.
+            List<Future<T>> futures = pool.invokeAll( tasks, 60, TimeUnit.SECONDS );
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add( future.get() );
+                } catch (ExecutionException e) {
+                    // rethrow what the task threw, so a failed check reads as itself
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static Field staticField( String name ) throws NoSuchFieldException
